The base fragment has a single way to show a message in place of the main view. It always brings up the error layout with it. That is right for failures where retrying makes sense, but wrong for plain information such as "nothing here yet", where a retry prompt only confuses. Subclasses also have to resolve string resources themselves, unlike the title helpers. They cannot ask whether a message is currently on screen either. Fragments need a way to show a message without the error layout, to pass a string resource directly, and to find out whether the message state is active.

Today `setTextMsg(String)` is the only route into the message state. It first calls `visibleMainScreen(false)`, which hides the message text and error layout and leaves the wheel spinning with the main view gone. It then stops and hides the wheel, shows `tvMsg` with the text, and makes `layoutError` visible unconditionally. So every message looks like an error: whatever the error layout contains is shown next to it. That probably includes the refresh action, since `tvRefresh` is looked up alongside it. There is no parameter to say "this is just information".

That is a real gap for fragments that reach an empty-but-successful result. A listing that loaded fine but has zero items wants to say so. Offering a retry there would send the user into `onErrorRefresh()` for no reason. Right now a subclass would have to call `setTextMsg` and then reach into `layoutError` itself to hide it again. That spreads the state logic back into every subclass, which is exactly what this base class exists to avoid.

I want a two-argument form, `setTextMsg(String, boolean)`. The flag decides whether the error layout is shown alongside the text. The existing one-argument `setTextMsg(String)` stays and simply delegates with `true`, so every current caller gets exactly what it gets today. That means text visible, error layout visible, wheel and main view hidden, and `mainScreenVisible` false. I prefer a flag over a separate "info message" method with its own copy of the body. The wheel and main-view handling is identical in both cases, and only the final visibility of `layoutError` differs.

The title helpers already come in a `String` and an `int` resource pair, and both do nothing when `getActivity()` is null. Message text is just as often a string resource, so I add `setTextMsg(int)` and `setTextMsg(int, boolean)` following the same pattern. They resolve with `getString(resourceId)` only when `getActivity()` is non-null. Guarding on that matters because `getString` on a detached fragment throws. A late network callback landing after detach should quietly do nothing, the same way `setTitle` behaves. The `int` and `String` overloads cannot be confused at a call site, so there is no ambiguity.

The third piece is observability. `isMainScreenVisible()` exists, but it cannot tell apart the loading state and the message state, since both leave `mainScreenVisible` false. I add a `messageVisible` field with an `isMessageVisible()` getter. The two-argument `setTextMsg` sets it to true as its last step. `visibleMainScreen` clears it alongside its assignment of `mainScreenVisible`. Because `setTextMsg` itself calls `visibleMainScreen(false)` first, the flag is briefly cleared and then set. The end result is consistent. Any later switch to loading or main view, including from a subclass calling `visibleMainScreen` directly, also clears it. A fragment that computes its initial visibility from its data in `onActivityCreated` keeps working and gets `messageVisible` false.

Two comments need updating to stay true. The comment inside `setTextMsg` currently says the end result is "message text and error layout visible". That now holds only when the flag is true, so I rewrite it to state the conditional visibility and the new flag. The javadoc of `visibleMainScreen` says the message and the error layout are hidden either way. That stays true, and I extend it to mention that `messageVisible` is cleared. The doc on `mainScreenVisible`, which says `setTextMsg` leaves it false, remains accurate and needs no change.

For the false case I set `layoutError` to `GONE` explicitly rather than just skipping the call. `visibleMainScreen(false)` has already hidden it, so the effect is the same. Writing it as a ternary keeps the intent readable in one place. It also won't break if the ordering inside the method ever changes. `tvMsg` and `layoutError` are still null-checked, since subclass layouts may omit either.

Two examples. Calling `setTextMsg("No courses yet")` today leaves `tvMsg` visible with that text, `layoutError` visible, the wheel stopped and gone, the main view gone, and `mainScreenVisible` false. After the change the same call gives the same views and additionally `messageVisible` true. Calling `setTextMsg("No courses yet", false)` gives the text visible and `layoutError` gone, with the wheel and main view hidden. `isMainScreenVisible()` returns false and `isMessageVisible()` returns true. Calling `setTextMsg(R.string.some_msg)` on a detached fragment changes nothing and throws nothing. A subsequent `visibleMainScreen(true)` on an attached fragment shows the main view and sets `isMessageVisible()` back to false.

One edge worth noting: a subclass that overrides the one-argument `setTextMsg(String)` will not see calls that come in through the new overloads. Those go straight to the two-argument version. None of the subclasses I know of appear to override it, but it still has to be checked before relying on that. Nothing here touches saved state. `messageVisible` is not an Icepick `@State` field, just as `mainScreenVisible` is not, so recreation behaves exactly as before.

A test should pin down several things. The one-argument call must still show the error layout. The flag set to false must leave `layoutError` gone while `tvMsg` shows the text. `isMessageVisible()` must be true after any `setTextMsg` and false after any `visibleMainScreen` call. The resource overloads must resolve the right string when attached and be a no-op when the activity is null.

@@ -48,6 +48,11 @@
      * Mirrors the last value passed to visibleMainScreen; setTextMsg leaves it false.
      */
     protected boolean mainScreenVisible = false;
+
+    /**
+     * True while a message set through setTextMsg is shown; any call to visibleMainScreen clears it.
+     */
+    protected boolean messageVisible = false;
 
     protected boolean isResponded = true;
 
@@ -136,7 +141,8 @@
 
     /**
      * true stops and hides the wheel and shows the main view; false spins and shows the wheel and
-     * hides the main view. Either way the message and the error layout are hidden.
+     * hides the main view. Either way the message and the error layout are hidden and
+     * messageVisible is cleared.
      */
     protected void visibleMainScreen(boolean isVisible) {
         if (progressWheel != null) {
@@ -161,6 +167,7 @@
         }
 
         mainScreenVisible = isVisible;
+        messageVisible = false;
     }
 
     public boolean getMainScreenVisibility() {
@@ -235,10 +242,23 @@
         return mainScreenVisible;
     }
 
+    public boolean isMessageVisible() {
+        return messageVisible;
+    }
+
     protected void setTextMsg(String msg) {
+        setTextMsg(msg, true);
+    }
+
+    /**
+     * Shows msg in place of the main view. With showErrorLayout false only the message text is
+     * shown and the error layout stays hidden, which suits informational messages such as an
+     * empty result that retrying would not change.
+     */
+    protected void setTextMsg(String msg, boolean showErrorLayout) {
         // Resets to the loading state first, then stops and hides the wheel. The end result is
-        // message text and error layout visible, main view and wheel hidden, and mainScreenVisible
-        // false.
+        // message text visible, error layout visible only if showErrorLayout, main view and wheel
+        // hidden, mainScreenVisible false and messageVisible true.
         visibleMainScreen(false);
 
         if (progressWheel != null) {
@@ -252,7 +272,22 @@
         }
 
         if (layoutError != null) {
-            layoutError.setVisibility(View.VISIBLE);
+            layoutError.setVisibility(showErrorLayout ? View.VISIBLE : View.GONE);
+        }
+
+        messageVisible = true;
+    }
+
+    /**
+     * Both resource overloads do nothing when the fragment is not attached to an activity.
+     */
+    protected void setTextMsg(int resourceId) {
+        setTextMsg(resourceId, true);
+    }
+
+    protected void setTextMsg(int resourceId, boolean showErrorLayout) {
+        if (getActivity() != null) {
+            setTextMsg(getString(resourceId), showErrorLayout);
         }
     }
 
